Validation of Go run configurations that target scratches has two blind spots. A directory configuration aimed at a folder nested below the scratch root is refused without a word, although the root itself and packages below it do produce an error. A file configuration that mixes a module's scratches with a scratch outside any module is accepted, although all scratches must share one module. Nested scratch folders should produce the existing unsupported-target error, and such mixed files should be refused with the existing different-contexts error. All other outcomes should stay as they are.

The function under change, checkRunConfiguration, answers two questions at once: whether the configuration may run as a scratch, and whether the user should hear why it may not. For FILE configurations the return value varies. For everything past that branch the result is always false, and only the notification is in play. Both blind spots sit where the code decides these things too loosely or too narrowly, so I look at each half separately.

The directory half compares scratchRoot with File(configuration.directoryPath) for inequality and returns false silently when they differ. That means only the root itself leads to the WrongTargetKind notification. A folder one level down is just as much a scratch location, yet it is treated like some unrelated project directory. The user presses run, the configuration is refused, and this check explains nothing.

The package half does it differently. It looks for a package directory for which VfsUtil.isAncestor holds with the root as ancestor and strict set to false, so the root and anything beneath it both count. The file header also speaks of targets lying outside the scratch root, which matches the package rule and not the directory rule. I take containment as the intended meaning and bring the directory check in line with it.

Take a scratch root of /config/scratches and a DIRECTORY configuration with /config/scratches/tools. Under the present lines the two File values differ, so the function returns false with no notification. Under the new lines the path starts with the root, so the function still returns false but first reports WrongTargetKind. With /config/scratches itself both versions notify, and with /work/app both stay silent.

For the comparison I use the standard library's File.startsWith, which works on whole path components. A plain string prefix would wrongly put /config/scratches-old under /config/scratches. I normalize both sides first, because /config/scratches/../other begins with the right components while pointing elsewhere, and /config/scratches/. is the root written clumsily. An empty directory path has no root component in common with an absolute scratch root, so it stays silent as it does now.

I could go through the virtual file system for directories too, as the package check does. That would make the answer depend on whether the folder is already known there, while the present directory comparison is purely about paths. Staying with java.io.File keeps that property. The cost is that symbolic links are not followed, but the present comparison does not follow them either, so nothing gets worse.

The file half has a subtler gap. It maps each path to a scratch with findScratchByPath and then each scratch to its VgoModule, using mapNotNull both times. The second mapNotNull throws away any scratch for which no module is found. The count that follows therefore sees only the scratches that do have a module, and the comment above it, that all scratch targets must belong to the same module, is not what gets enforced.

Suppose a FILE configuration holds one scratch belonging to module M and another for which the module lookup yields null. Today the set is just M, its size is 1, and the function returns true. If the null is kept, the set holds M and null, its size is 2, and the else branch reports DifferentScratchContexts and returns false. That existing error kind fits, since belonging to a module and belonging to none are different contexts. This is the one place where a configuration accepted until now is turned down, and it is intended.

Keeping null in the set means a size of 1 no longer implies a module. If every scratch lies outside any module, the set is a single null. Today that case ends with an empty set and a silent false, and I want exactly that result, so the size 1 case has to test that null is not in the set. I do not invent a message for it, because neither error kind used here describes it and a new one would need text elsewhere. Paths that findScratchByPath does not resolve to a scratch are still dropped, so a list with no scratch at all still gives size 0 and a silent false.

On structure, simply loosening the directory condition would work, but the chain of early returns is what hides the disagreement between the two kinds. I prefer to gather the rule in one private function that says whether a configuration targets the scratch root, with a branch per kind, and to move the package lookup into its own helper. The main function then notifies if the answer is yes and returns false either way. Any kind other than DIRECTORY and PACKAGE answers true, because today such a kind falls through both conditions and reaches the notification.

The package lookup must not shift in meaning when it moves. Today none of the packages having a directory under the root leads to a silent false; the helper expresses the same thing positively with any. An empty match list makes none true and any false, so both stay silent. A scratch root that the virtual file system does not find also stays silent, because the helper returns false there. The read action around findByImportPath keeps its present extent.

Tests should pin the return value and the notification together, since false alone does not tell the cases apart. For directories I want the root, a nested folder, a sibling whose name merely begins like the root, and a path that climbs out with two dots. For files I want two scratches in one module, two in different modules, one with a module beside one without, and only scratches without a module. A package below the root and one outside it should confirm that the moved lookup answers as before. The signature of checkRunConfiguration stays the same, so its callers probably need no change beyond seeing false for the mixed file case.

@@ -1,7 +1,8 @@
 /*
  * Validates Go run configurations that target scratches and reports invalid ones to the user.
  * checkRunConfiguration accepts only FILE configurations whose scratch files all belong to one
- * module, and a DifferentScratchContexts notification marks mixed modules. Every other kind is
+ * module. A DifferentScratchContexts notification marks scratches of several modules, and also
+ * scratches of a module mixed with scratches outside any module. Every other kind is
  * rejected, with a WrongTargetKind notification unless a DIRECTORY or PACKAGE target lies outside
  * the scratch root. Each notification carries an action that reopens the configuration's edit
  * dialog.
@@ -36,17 +37,19 @@
 
 internal fun checkRunConfiguration(configuration: GoBuildingRunConfiguration<*>): Boolean {
   if (configuration.kind == Kind.FILE) {
-    // All scratch targets must belong to the same module
+    // All scratch targets must belong to the same module. A scratch outside any module stays in the
+    // set as null, so mixing it with the scratches of a module counts as different contexts.
     val contexts = configuration.filePaths
       .mapNotNull(::findScratchByPath)
-      .mapNotNull { VgoUtil.findModuleAndDependencyOfFile(configuration.project, it)?.first as? VgoModule }
+      .map { VgoUtil.findModuleAndDependencyOfFile(configuration.project, it)?.first as? VgoModule }
       .toHashSet()
 
-    // Counts distinct modules. Zero means no resolvable scratch and fails silently, while two
-    // scratches in one module collapse to size 1 and pass.
+    // Counts distinct contexts. Zero means no resolvable scratch and fails silently. Two scratches
+    // in one module collapse to size 1 and pass, while scratches that are all outside any module
+    // collapse to a single null and fail silently too.
     return when (contexts.size) {
       0 -> false
-      1 -> true
+      1 -> null !in contexts
       else -> {
         notifyInvalidConfiguration(configuration, TargetErrorKind.DifferentScratchContexts)
         false
@@ -54,29 +57,44 @@
     }
   }
 
-  // Every path past the FILE branch returns false, and the checks below only decide whether the
+  // Every path past the FILE branch returns false, and the check below only decides whether the
   // user is notified.
+  if (targetsScratchRoot(configuration)) {
+    // Scratches are targeted through a directory or package configuration, which is not supported
+    notifyInvalidConfiguration(configuration, TargetErrorKind.WrongTargetKind)
+  }
+  return false
+}
+
+/**
+ * Tells whether a configuration of any kind but FILE targets the scratch root or something below
+ * it. Kinds other than DIRECTORY and PACKAGE have no location to compare and always count.
+ */
+private fun targetsScratchRoot(configuration: GoBuildingRunConfiguration<*>): Boolean {
   val scratchRoot = File(ScratchFileService.getInstance().getRootPath(ScratchRootType.getInstance()))
-  if (configuration.kind == Kind.DIRECTORY && scratchRoot != File(configuration.directoryPath)) {
-    return false
+  return when (configuration.kind) {
+    Kind.DIRECTORY -> isSameOrBelow(scratchRoot, File(configuration.directoryPath))
+    Kind.PACKAGE -> hasPackageInScratchRoot(configuration, scratchRoot)
+    else -> true
+  }
+}
+
+// Compares whole path components, so "scratches-old" is not below "scratches". Normalizing keeps
+// a path that leaves the root through ".." from counting as below it.
+private fun isSameOrBelow(root: File, directory: File): Boolean {
+  return directory.normalize().startsWith(root.normalize())
+}
+  
+private fun hasPackageInScratchRoot(configuration: GoBuildingRunConfiguration<*>, scratchRoot: File): Boolean {
+  val scratchRootDirectory = VfsUtil.findFileByIoFile(scratchRoot, false) ?: return false
+  val packages = runReadAction {
+    GoPackageUtil.findByImportPath(configuration.`package`, configuration.project, null, ResolveState.initial())
   }
   
-  if (configuration.kind == Kind.PACKAGE) {
-    val scratchRootDirectory = VfsUtil.findFileByIoFile(scratchRoot, false) ?: return false
-    val packages = runReadAction {
-      GoPackageUtil.findByImportPath(configuration.`package`, configuration.project, null, ResolveState.initial())
-    }
-    // This is true when no package found for the import path has a directory under the scratch
-    // root, and an empty match list also counts as true.
-    val noDirectoriesInScratchRoot = packages.none { goPackage ->
-      goPackage.directories.any { VfsUtil.isAncestor(scratchRootDirectory, it, false) }
-    }
-    if (noDirectoriesInScratchRoot) return false
+  // One directory at or under the scratch root is enough, and an empty match list gives false.
+  return packages.any { goPackage ->
+    goPackage.directories.any { VfsUtil.isAncestor(scratchRootDirectory, it, false) }
   }
-  
-  // Scratches are targeted through a directory or package configuration, which is not supported
-  notifyInvalidConfiguration(configuration, TargetErrorKind.WrongTargetKind)
-  return false
 }
 
 /**
